The payment-type sales table can only show its rows in whatever order the data object hands them over, on screen and in print alike. Someone who wants to see which payment type brought in the most money has to scan the column by eye.

Callers should be able to order the rows by any of the three columns, ascending or descending, and to return to the data's own order. Counts and sums must be ordered by amount, not as text, and ties must keep the data's order. A column that does not exist is logged and ignored. Until an order is requested, nothing changes.

The table is a thin adapter. Both getField and getCell fetch a row with _data.getItem(rowIndex) and ask it for a formatted string, so row n of the table is always item n of the data. Nothing between the two can express any other order. If the data lists payment types in the order they were first met, that is what the user reads and what goes on paper.

The need is specific to this kind of report. A breakdown by payment type is read as a comparison: which type brings the most money, which is used most often, or where a given name is in the list. Each question corresponds to one of the three columns, so I want ordering by any of them, in both directions, and not one hard-wired "largest sum first".

The first alternative is to sort in the data object. PaymentTypeSalesReportData keeps an ArrayList of TablePaymentType.Row, so it could be done there. But the order is a matter of presentation, and other code may use that list in its present order. Sorting it in place would alter the data for everyone in order to serve one view. The table already decides how rows are presented, so the order belongs here and the data object stays untouched.

The second alternative is to sort on the strings that getField returns, which would need no knowledge of Row at all. That gives wrong answers for the two numeric columns. Sold produces String.valueOf(row.sold), so a count of 9 would sort after a count of 12. Sum goes through ToString.money, whose exact format I should not depend on, and any formatted amount has the same trouble with differing digit counts. The comparison has to use the raw sold and sum values.

That points to the Fields enum as the home for the comparison. Each constant already knows how to turn its own part of a Row into text, so it can equally know how to compare two rows by that part. An abstract compareRows beside the abstract getValue means that a fourth column could not be added without deciding how it sorts. A switch in the table would be shorter, but it would split the knowledge of a column between two places. The direction is common to all columns, so a single getComparator handles it.

Take three items in data order: Cash with 12 sold and a sum of 950.0, Card with 30 sold and 1200.0, Credit with 12 sold and 80.5. Today getField(0, 0) returns "Cash", and rows 1 and 2 give "Card" and "Credit", with no way to alter that. After setSortOrder(2, true) the same three calls give "Card", "Cash", "Credit", because 1200.0 is above 950.0 and 950.0 above 80.5. A plain text comparison of those amounts would have put 950 ahead of 1200.

The same data shows why ties need care. Ordered by column 1 ascending, Cash and Credit both have 12 and Card has 30, so the result is Cash, Credit, Card. Descending should give Card, Cash, Credit, with the tied pair still in data order. Collections.sort is stable, and I get descending by swapping the arguments of the comparison. Reversing the sorted list afterwards would flip tied rows too and yield Card, Credit, Cash.

The comment on _data promises that the table reflects the current items because the data is read on each call. I want to keep that promise when an order is active. A sorted copy made once in setSortOrder would go stale as soon as the data were reloaded, and nothing in these lines tells the table that this has happened. So the row lookup builds and sorts a fresh list each time an ordered row is requested. That is one small sort per cell, which is acceptable because a payment-type report probably has only a handful of rows. With no order set, the lookup goes straight to _data.getItem as it does now. The comment itself needs slightly narrower wording, since the methods that set the order do not read the data.

Screen and print must agree, so getField and getCell both go through the same private lookup. If only one of them did, the printed page could list the payment types differently from the table the user has just arranged. Each still returns exactly what row.getField gives for the row it finds, so the text of the cells is unaffected by the ordering.

Row indexes out of range should behave as they do today. getCell returns null when rowIndex is at or past the item count, and that check stays ahead of the lookup. getField has no such check and passes the index on to the data object. The ordered lookup keeps this by handing any negative or too-large index to _data.getItem, so the outcome of a bad index does not depend on whether an order is active.

A bad column index is a different matter, because setSortOrder is new and I have to choose. The enum's static getValue logs an index past the last constant and carries on, and I follow that manner: log an error, return, and leave the current order as it was. I also reject negative values, so setSortOrder(-1, true) is logged and does not fail on an array access. Quietly resetting the order would be worse, as one wrong call would then undo a valid choice.

Payment type names are compared without regard to case, which suits a list read by people. The paymentType field of a new Row is null until somebody fills it, and today such a row simply yields null for its cell. Sorting must not turn that into a crash, so a null name counts as an empty string for comparison and comes first in ascending order. A locale-aware Collator would place some accented letters better, but I doubt short payment names need it. For the sums, Double.compare gives a consistent total order, which a subtraction cast to int would not.

One assumption deserves mention. _data is an ISalesReportData whose items are used here as IRow, while comparing raw values requires the Row of this table. The ordered lookup therefore casts. The payment-type data holds exactly those rows, and the cast happens only once an order has been requested. ProductSalesReportView constructs the table with a single data argument and nothing else, so both of its uses compile as before and get rows in data order.

Tests should use a small fake data object with the three items above. They should pin the untouched default order, both directions on each column, tied rows in data order in both directions, and the return to data order after clearSortOrder. Others should check that getField and getCell agree for every cell under an active order, that getCell(3, 0) is still null, and that an invalid column leaves the previous order in force. One more should change a sum after the order is set and expect the next read to show the new ranking, since that is what sorting on each read is for.

@@ -7,6 +7,11 @@
  */
 package ru.pelraro.android.optimum.ui.reports.productsales;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.OptimumApplication;
 import ru.pelraro.android.optimum.common.ToString;
@@ -19,13 +24,61 @@
 public class TablePaymentType implements ITableDataSource, IPrintableReportTable {
 
     /**
-     * Every method reads this data on each call, so the table always reflects the data object's
-     * current items.
+     * Every method that returns rows or their count reads this data on each call, so the table
+     * always reflects the data object's current items.
      */
     protected ISalesReportData _data = null;
+
+    /**
+     * Column the rows are ordered by, or null while they follow the data object's own order.
+     */
+    private Fields _sortField = null;
+
+    private boolean _sortDescending = false;
 
     public TablePaymentType(ISalesReportData data) {
         _data = data;
+    }
+
+    // Row order
+
+    /**
+     * Orders the rows by the given column, for the screen and for print alike. Counts and sums
+     * compare by value, not by their formatted text. Rows that are equal in that column keep the
+     * data object's order. An index without a column is logged and leaves the order as it is.
+     */
+    public void setSortOrder(int fieldIndex, boolean descending) {
+        Fields[] fields = Fields.values();
+        if (fieldIndex < 0 || fieldIndex >= fields.length) {
+            Logger.error("TablePaymentType", String.format("There is no Field with index %d to sort by", fieldIndex));
+            return;
+        }
+        _sortField = fields[fieldIndex];
+        _sortDescending = descending;
+    }
+
+    /**
+     * Returns the rows to the data object's own order.
+     */
+    public void clearSortOrder() {
+        _sortField = null;
+        _sortDescending = false;
+    }
+
+    private IRow getOrderedRow(int rowIndex) {
+        // An index out of range goes to the data object, whether or not an order is set.
+        if (_sortField == null || rowIndex < 0 || rowIndex >= _data.getItemCount()) {
+            return _data.getItem(rowIndex);
+        }
+
+        // Sorted anew on each call, because the data object may have changed since the last one.
+        int count = _data.getItemCount();
+        List<Row> rows = new ArrayList<Row>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add((Row) _data.getItem(i));
+        }
+        Collections.sort(rows, _sortField.getComparator(_sortDescending));
+        return rows.get(rowIndex);
     }
 
     // ITableDataSource
@@ -59,7 +112,7 @@
     @Override
     public String getField(int rowIndex, int fieldIndex) {
         // The row lookup has no bounds check of its own, unlike getCell.
-        IRow row = _data.getItem(rowIndex);
+        IRow row = getOrderedRow(rowIndex);
         return row.getField(fieldIndex);
     }
 
@@ -105,7 +158,7 @@
         if (rowIndex >= count) {
             return null;
         }
-        IRow row = _data.getItem(rowIndex);
+        IRow row = getOrderedRow(rowIndex);
 
         return row.getField(colIndex);
     }
@@ -138,11 +191,24 @@
             public String getValue(Row row) {
                 return row.paymentType;
             }
+
+            @Override
+            public int compareRows(Row left, Row right) {
+                // A row without a payment type sorts as an empty name.
+                String leftType = left.paymentType == null ? "" : left.paymentType;
+                String rightType = right.paymentType == null ? "" : right.paymentType;
+                return leftType.compareToIgnoreCase(rightType);
+            }
         },
         Sold(OptimumApplication.app().getString(R.string.report_sales_sold), PrintableDataTypes.TypeInteger) {
             @Override
             public String getValue(Row row) {
                 return String.valueOf(row.sold);
+            }
+
+            @Override
+            public int compareRows(Row left, Row right) {
+                return Integer.valueOf(left.sold).compareTo(right.sold);
             }
         },
         Sum(OptimumApplication.app().getString(R.string.report_sales_sum), PrintableDataTypes.TypeCurrency) {
@@ -151,6 +217,11 @@
                 // The amount is formatted by ToString.money, while the count column uses plain
                 // String.valueOf.
                 return ToString.money(row.sum);
+            }
+
+            @Override
+            public int compareRows(Row left, Row right) {
+                return Double.compare(left.sum, right.sum);
             }
         };
 
@@ -176,5 +247,20 @@
         }
 
         public abstract String getValue(Row row);
+
+        /**
+         * Compares two rows by this column's raw values, in ascending order.
+         */
+        public abstract int compareRows(Row left, Row right);
+
+        public Comparator<Row> getComparator(final boolean descending) {
+            return new Comparator<Row>() {
+                @Override
+                public int compare(Row left, Row right) {
+                    // Swapping the arguments keeps equal rows in their original order.
+                    return descending ? compareRows(right, left) : compareRows(left, right);
+                }
+            };
+        }
     };
 }
